The web view fragment silently drops content that a caller supplies too early. Any text, HTML or URL passed before the fragment's view is created is ignored, so a caller who fills the fragment right after adding it ends up with a blank page. The same happens whenever the view is rebuilt, after a rotation or on return from the back stack, because the page is not restored. The fragment should remember the last content it was given, show it as soon as its view exists, and show it again whenever the view or the fragment is recreated.

Today the fragment finds its WebView in onActivityCreated and keeps it in the protected field webInfo. setWebViewText wraps the body in a header and footer and passes it to setWebViewHtml. setWebViewHtml, like setWebViewURL, checks `webInfo != null` and does nothing otherwise. The file's own comments describe this: the setters do nothing if called before onActivityCreated. So the content is not queued. It is lost.

This matters because the usual way to use a fragment is to create it, commit a transaction and set its content straight away. Take setWebViewText("Hi") called right after the commit. webInfo is still null, so the string made of the XML declaration, the body tag, an empty head element, "Hi" and "</body>" is built and then thrown away. When the view appears it is empty, and nothing will fill it unless the caller waits for a lifecycle callback it has no easy way to observe. Recreation has the same gap. After a rotation the new instance starts with webInfo null and has no record of what was shown. When the fragment sits on the back stack its view is destroyed and later rebuilt, and the rebuilt WebView is blank.

The fix that follows from the code is to treat the last requested content as part of the fragment's state rather than as a one-off call. I keep two private fields, currentHtml and currentUrl, and at most one of them is set. setWebViewHtml stores the HTML and clears the URL. setWebViewURL does the reverse. Each setter then loads straight away only if webInfo exists. The loading code moves into two private helpers, showHtml and showUrl, so that the setters and onActivityCreated share the same steps. Those steps are the software layer type on Honeycomb and later, base64 loadData with the UTF-8 charset for HTML, and loadUrl with a transparent background and a focus request for URLs. None of these steps change, only where they are called from.

onActivityCreated loads whatever is remembered right after it looks up the WebView. HTML wins if both fields were somehow set, but the setters keep that from happening. For a rebuild after a process restart or a configuration change, onSaveInstanceState writes both fields into the bundle under two fragment-specific keys. onActivityCreated reads them back only when both fields are still null. A caller that has already set new content on the recreated fragment before its view existed should win over the stale saved page.

I also override onDestroyView to set webInfo back to null. Without this, a fragment on the back stack keeps a reference to a WebView that is no longer attached, and a setter called during that time would load into a detached view and the content would vanish when the view is rebuilt. With webInfo cleared, such a call only records the content. The next onActivityCreated, which the support library calls again each time the view is recreated, loads it into the new WebView. Subclasses that read webInfo get null after the view is gone, which matches the field's documented meaning. I update its comment to say it is null before onActivityCreated and again after onDestroyView.

I considered only queueing content that arrives early and clearing the queue once it is loaded. That handles the first case but not recreation, and it means the fragment forgets what it shows. Always remembering the current content covers both cases with one rule. It costs a second load in one narrow case: the caller sets content after onActivityCreated has already loaded the same content. That is harmless.

The WebView's own saveState and restoreState are another option. They would keep history and scroll position. But they only work once a WebView exists, they do not help with content set before that, and they can save nothing for data loaded through loadData. Storing the input string is simpler, and it works the same for HTML and URLs.

There is one edge case in the saved state. A very large HTML body goes into the bundle as it is, and an extremely large page could push the saved state toward the binder transaction limit. The bodies this fragment is built for are short text pages, so I accept that risk, but it is worth remembering if someone starts passing whole documents. Null inputs behave as before where they matter. setWebViewHtml(null) with a live view still fails in getBytes, as it does now. With no view it records nothing, so nothing is loaded later. setWebViewText never passes null, because concatenation turns a null body into the text "null".

Here are two examples of the new behaviour. First, setWebViewURL with some address, called before the view exists. Today nothing happens. With the change, currentUrl holds the address, currentHtml is null, and onActivityCreated calls showUrl. That loads the page, makes the background transparent and requests focus, exactly as the setter would have done with a live view. Second, setWebViewText("Hi") followed by a rotation. Today the recreated fragment is blank. With the change, the full wrapped string is saved under the HTML key, restored into currentHtml because both fields are null on the new instance, and loaded again through base64 loadData.

The file header comment has to change as well. It currently says each setter does nothing before onActivityCreated, which will no longer be true. It should say that content is remembered, loaded when the view appears and kept across recreation. The public method names and signatures stay as they are, so existing callers compile and behave as before whenever the view already exists.

A test should pin down several things. Content set before onActivityCreated is loaded once the view is created. After a configuration change the same HTML or URL is shown again. A URL set after HTML replaces it, so recreation shows the URL and not the old HTML. Content set while the fragment is on the back stack appears when it returns. And content set on a recreated fragment before its view exists takes precedence over the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView inflated from a layout and fills it from an HTML fragment, a full HTML
- * string or a URL. The view is looked up in onActivityCreated, so each setter does nothing if
- * called before then. setWebViewText wraps the given body in a fixed header and footer and passes
- * the result to setWebViewHtml, which loads it; setWebViewURL loads a page by address instead.
+ * string or a URL. The view is looked up in onActivityCreated; content set before then, or while
+ * the view is destroyed, is remembered and loaded as soon as the view exists again, and it is kept
+ * in the saved instance state so a recreated fragment shows it again. setWebViewText wraps the
+ * given body in a fixed header and footer and passes the result to setWebViewHtml, which loads it;
+ * setWebViewURL loads a page by address instead.
  */
 package cz.jalmevel;
 
@@ -23,16 +25,35 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_HTML = "cz.jalmevel.WebViewFragment.html";
+    private static final String STATE_URL = "cz.jalmevel.WebViewFragment.url";
+
     /**
-     * Null until onActivityCreated; the setters skip loading while it is null.
+     * Null until onActivityCreated and again after onDestroyView; while it is null the setters
+     * only remember the content.
      */
     protected WebView webInfo;
+
+    /**
+     * The content last passed to setWebViewHtml or setWebViewURL; at most one of them is set.
+     */
+    private String currentHtml;
+    private String currentUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         webInfo = (WebView) getView().findViewById(R.id.webview);
+        if (savedInstanceState != null && currentHtml == null && currentUrl == null) {
+            currentHtml = savedInstanceState.getString(STATE_HTML);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (currentHtml != null) {
+            showHtml(currentHtml);
+        } else if (currentUrl != null) {
+            showUrl(currentUrl);
+        }
     }
 
     @Override
@@ -53,6 +74,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, currentHtml);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        webInfo = null;
+    }
+
     @SuppressLint("NewApi")
     public void setWebViewText(String body) {
 
@@ -70,33 +106,49 @@
     @SuppressLint("NewApi")
     public void setWebViewHtml(String html) {
 
+        currentHtml = html;
+        currentUrl = null;
         if (webInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Forces software rendering on Honeycomb and later, the first versions where
-                // setLayerType exists.
-                webInfo.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            }
-            // Passing the charset in the MIME type keeps non-ASCII text from being garbled by
-            // loadData; Base64 keeps a % or # in the text from being read as a URL escape.
-            webInfo.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
-                    "text/html; charset=utf-8", "base64");
+            showHtml(html);
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void showHtml(String html) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Forces software rendering on Honeycomb and later, the first versions where
+            // setLayerType exists.
+            webInfo.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        // Passing the charset in the MIME type keeps non-ASCII text from being garbled by
+        // loadData; Base64 keeps a % or # in the text from being read as a URL escape.
+        webInfo.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
+                "text/html; charset=utf-8", "base64");
     }
 
     @SuppressLint("NewApi")
     public void setWebViewURL(String url) {
 
+        currentUrl = url;
+        currentHtml = null;
         if (webInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webInfo.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            }
-            webInfo.loadUrl(url);
-            // Made transparent so the area behind the view shows wherever the page paints no
-            // background.
-            webInfo.setBackgroundColor(Color.TRANSPARENT);
-            // Moves focus into the web view so keys and scrolling reach the loaded page.
-            webInfo.requestFocus(View.FOCUS_DOWN);
+            showUrl(url);
         }
     }
 
+    @SuppressLint("NewApi")
+    private void showUrl(String url) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webInfo.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        webInfo.loadUrl(url);
+        // Made transparent so the area behind the view shows wherever the page paints no
+        // background.
+        webInfo.setBackgroundColor(Color.TRANSPARENT);
+        // Moves focus into the web view so keys and scrolling reach the loaded page.
+        webInfo.requestFocus(View.FOCUS_DOWN);
+    }
+
 }
